When a bottom sheet closes while another is still stacked above it, the remaining sheet keeps the size and depth it had when it opened. The next sheet can then open at the same height as the one beneath it, or even taller, which hides the stacked edge. This is easy to reach because the bundle result sheets stay open when all other modals are dismissed. Open sheets should always occupy consecutive depths from the first, and those still on screen should resize as soon as one below them goes away. The sizes for each depth stay as they are.

Every sheet takes its depth in onViewCreated, where currentPosition is set to uniqueIndex.incrementAndGet(). onStart then turns that depth into a bottom padding and a peek height, and onDismiss calls uniqueIndex.decrementAndGet(). The counter therefore knows how many sheets are open, but it does not know which depths they occupy. The number of open sheets equals the highest depth in use only as long as sheets close strictly from the top down.

That assumption does not hold here. The header comment states that a DismissAllModalsEvent closes every started sheet except the bundle fail and success sheets, so a result sheet at the top of a stack survives while the sheets below it go away. BundleFailSheetFragment calls dismissAll(), and BundleSuccessSheetFragment calls it next to its own super.onDismiss(dialog). Closing from below is thus part of the normal flow and not a rare accident.

Take a screen that is 2000 px high, with two ordinary sheets at positions 1 and 2 and the fail sheet at position 3. Each position costs 1% of the screen, which is 20 px, so the fail sheet has a peek height of about 1840 px. After the event, the counter has gone from 3 to 1, but the fail sheet still has currentPosition 3. The next sheet to open receives 2 and a peek height of about 1860 px, so it is 20 px taller than the sheet it lies on and covers its edge completely.

A smaller case shows the same fault. Sheets A and B are open at positions 1 and 2, and A closes. The counter drops to 1, so a new sheet C receives position 2, the same as B. Both have a peek height of about 1860 px, and nothing shows that two sheets are stacked. With the new behaviour, B moves to position 1 and about 1880 px when A closes, and C opens at position 2 with about 1860 px.

Handing out the lowest free number instead of the count would be a smaller change, but it does not solve the problem. In the first example the new sheet would get position 1 while the fail sheet keeps 3, so the new sheet would be even taller than the one below it. Numbering from the highest depth in use would keep the order right, but a lone result sheet would stay shorter than it needs to be. The sheets that remain have to move, and for that the shared state must know them.

I therefore replace uniqueIndex with openSheets, a list ordered from bottom to top. joinStack appends the sheet and sets currentPosition to the size of the list, so the first sheet still gets 1 and a second one stacked on it still gets 2. leaveStack removes the sheet and moves each sheet that was above it to its new index plus one. Sheets below the removed one keep their index, so they are not touched at all.

In the three-sheet example, the fail sheet ends at position 1 whichever of the other two closes first. If the lowest sheet goes first, the other two move to 1 and 2, and the fail sheet reaches 1 when the second one goes. If the middle sheet goes first, the fail sheet moves to 2 and then to 1. Its peek height ends at about 1880 px, and the next sheet opens at position 2 with about 1860 px, so the edge shows again.

Moving a sheet while it is on screen means that the sizing code must be callable outside onStart. I extract it into applyStackPosition, which sets the height and bottom padding of the root layout and then the peek height of the behavior. The calculations stay in calculateModalHeight and calculateModalBottomPadding, which I only call, so a given position yields the same numbers as before.

The remaining behavior settings stay in onStart: isFitToContents, isDraggable and isHideable do not depend on the position. BundleConfirmationAdhocSheetFragment overrides isModalDraggable to return false and also has its own onStart that calls super.onStart(). If a subclass adjusts one of these settings after that call, writing them again on every move would silently undo the adjustment. A move should therefore change only the size. If a subclass sets its own peek height there, a move would overwrite it, and that still has to be checked in the subclasses.

A sheet may be in the list without being started, for example between onViewCreated and onStart or while the activity is in the background. Its view is then possibly not yet attached to a sheet container, and resizing it would achieve nothing visible. moveToPosition always stores the new position but applies it only if the lifecycle state is at least STARTED. A sheet that is not started picks the stored position up in onStart, which calls applyStackPosition anyway. This check needs the Lifecycle import.

A list of fragments in a companion object has a cost that an integer does not have: an entry that is never removed keeps a fragment and its views alive. I do not want to rely on onDismiss being called for every way in which a view is torn down, because that probably depends on the version of the fragment library. I therefore also override onDestroyView and take the sheet off the stack there. When onDismiss has already run, leaveStack finds no index and returns, so the second call has no effect.

The order inside onDismiss stays the same: super.onDismiss(dialog) runs first and the stack is updated afterwards. BundleSuccessSheetFragment closes the other modals through dismissAll(), so several sheets may leave one after another, and some may be resized shortly before they close themselves. This is harmless, because leaveStack finishes its loop without closing anything, and each sheet that leaves is removed before the others are moved. The extra work is a few layout requests.

AtomicInteger disappears together with its import. The lifecycle callbacks that join and leave the stack run on the main thread, so a plain mutable list is enough. The header comment has to change as well, since it describes a shared counter and says that onDismiss gives the position back. It now describes the stack, the two places where a sheet leaves it, and the resizing of the sheets above.

A test should open three sheets, close the lowest one, and check that the other two hold peek heights for positions 1 and 2. A second test should post the dismiss event with a fail sheet on top and check that the fail sheet ends at the height for position 1 and that the next sheet is shorter. Two more cases are worth pinning: closing the top sheet leaves the others unchanged, and a dismissal followed by view destruction removes only one entry. Resizing a sheet whose isModalDraggable returns false must also leave it fixed.

@@ -1,10 +1,11 @@
 /*
  * Shared base for bottom-sheet modals that stack on top of each other. onAttach injects the
  * dependencies, onCreateView inflates the subclass layout, and onViewCreated runs the subclass
- * hooks in a fixed order. It then takes a stack position from a counter shared by every instance.
- * onStart uses that position to size the sheet and set its peek height. onDismiss gives the
- * position back. A DismissAllModalsEvent on the event bus closes every started sheet except the
- * bundle fail and success sheets.
+ * hooks in a fixed order. It then puts the sheet on top of a stack shared by every instance.
+ * onStart uses the position in that stack to size the sheet and set its peek height. onDismiss and
+ * onDestroyView take the sheet off the stack, and the sheets above it move down and are resized.
+ * A DismissAllModalsEvent on the event bus closes every started sheet except the bundle fail and
+ * success sheets.
  */
 package gr.fenvomex.vodafone.ui.fragment.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.obredor.storage.cu.ProfileStorageManagerCU
@@ -31,7 +33,6 @@
 import gr.fenvomex.vodafone.ui.fragment.bundles.success.BundleSuccessSheetFragment
 import gr.fenvomex.vodafone.ui.fragment.dashboard.DashboardViewModel
 import gr.fenvomex.vodafone.ui.fragment.topup.TopUpViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -67,26 +68,15 @@
         // Registration lasts from onStart to onStop, so only started sheets receive
         // DismissAllModalsEvent.
         eventBus.register(this)
-        context?.let { safeContext ->
-            (root?.findViewById<ConstraintLayout>(getRootLayout()) as ConstraintLayout).let {
-                // The root layout fills the whole screen, and the bottom padding covers the part
-                // that lies below the peek height.
-                it.layoutParams.height = getScreenHeight(safeContext)
-                it.setPadding(0, 0, 0, calculateModalBottomPadding())
-            }
-        }
-        val parent = root?.parent as? View
-        parent?.let {
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-            // This is null only when there is no context, and then the behavior is left unchanged.
-            calculateModalHeight()?.let {
-                bottomSheetBehavior.setPeekHeight(it)
-                bottomSheetBehavior.isFitToContents = false
-                // One hook controls both dragging and hiding, so a subclass that returns false
-                // gets a sheet that cannot be swiped away.
-                bottomSheetBehavior.isDraggable = isModalDraggable()
-                bottomSheetBehavior.isHideable = isModalDraggable()
-            }
+        applyStackPosition()
+        // These settings do not depend on the position, so a later move within the stack leaves
+        // them alone.
+        findBottomSheetBehavior()?.let {
+            it.isFitToContents = false
+            // One hook controls both dragging and hiding, so a subclass that returns false
+            // gets a sheet that cannot be swiped away.
+            it.isDraggable = isModalDraggable()
+            it.isHideable = isModalDraggable()
         }
     }
 
@@ -114,14 +104,20 @@
         errorCLickListeners()
         // The position is taken after the hooks and before onStart reads it: the first open sheet
         // gets 1, and a second sheet stacked on it gets 2.
-        currentPosition = uniqueIndex.incrementAndGet()
+        joinStack(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Freeing the slot lets the next sheet reuse this depth; this instance's currentPosition
-        // is not reset.
-        uniqueIndex.decrementAndGet()
+        // The sheets above close the gap; this instance's currentPosition is not reset.
+        leaveStack(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shared stack must not hold on to a sheet without a view, even if onDismiss was not
+        // called. After a normal dismissal this does nothing.
+        leaveStack(this)
     }
 
     protected abstract fun refresh()
@@ -173,6 +169,38 @@
         eventBus.post(DismissAllModalsEvent())
     }
 
+    private fun moveToPosition(position: Int) {
+        currentPosition = position
+        // A sheet that is not started reads the new position in its next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyStackPosition()
+        }
+    }
+
+    /**
+     * Sizes the sheet for its current position. This runs on every start and again whenever a
+     * sheet below this one closes.
+     */
+    private fun applyStackPosition() {
+        context?.let { safeContext ->
+            (root?.findViewById<ConstraintLayout>(getRootLayout()) as ConstraintLayout).let {
+                // The root layout fills the whole screen, and the bottom padding covers the part
+                // that lies below the peek height.
+                it.layoutParams.height = getScreenHeight(safeContext)
+                it.setPadding(0, 0, 0, calculateModalBottomPadding())
+            }
+        }
+        // This is null only when there is no context, and then the peek height is left unchanged.
+        calculateModalHeight()?.let {
+            findBottomSheetBehavior()?.setPeekHeight(it)
+        }
+    }
+
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<*>? {
+        val parent = root?.parent as? View
+        return parent?.let { BottomSheetBehavior.from(it) }
+    }
+
     // Each further stacked modal is 1% of the screen height shorter than the previous one
     private fun calculateModalHeight(): Int? {
         // For example, at position 2 on a 2000 px screen: (0.95 − 0.02) × 2000 = 1860 px.
@@ -206,9 +234,26 @@
         private val TAG = this::class.java.simpleName
 
         /**
-         * One counter is shared by all subclasses, so it tracks how many sheets are open across
-         * the app.
+         * One stack is shared by all subclasses, so it holds every open sheet across the app,
+         * ordered from bottom to top. It is only used from lifecycle callbacks on the main thread.
          */
-        private val uniqueIndex: AtomicInteger = AtomicInteger(0)
+        private val openSheets = mutableListOf<BaseBottomSheetDialogFragment>()
+
+        private fun joinStack(sheet: BaseBottomSheetDialogFragment) {
+            openSheets.add(sheet)
+            sheet.currentPosition = openSheets.size
+        }
+
+        private fun leaveStack(sheet: BaseBottomSheetDialogFragment) {
+            val index = openSheets.indexOf(sheet)
+            if (index < 0) {
+                return
+            }
+            openSheets.removeAt(index)
+            // Only the sheets above the closed one move; positions start at 1.
+            for (i in index until openSheets.size) {
+                openSheets[i].moveToPosition(i + 1)
+            }
+        }
     }
 }
